The tutorial tests check each screen on its own. The topic and sub-topic screens are always started from Intents the test builds by hand, never from the Intent the previous screen really sent. Nothing shows that a tap on the top list opens a topic screen that displays and lists the tapped topic. The first row of the top list is never tapped either. The five extra keys are also repeated as literal strings throughout the tests. Wanted: walk-through cases that follow the real Intents from screen to screen, with the extra keys written once, and no existing check weakened.

The class tests three screens. TutorialActivity shows the top list, tActivity shows a topic and ttActivity shows a sub-topic. Each test starts one or more screens, reads the rows of listView1, taps a row and takes the next started Intent through nextStarted(). The screen-to-screen contract is carried by string extras. The top list sends value1 and value2, the topic screen sends value3 and value4, and both deeper screens send value5 to ShowerActivity.

The weak spot is how the deeper screens are started. tutorialListSkipsTheFirstAnchorAndOpensTheTappedTopic checks what the top list sends. plainTopicListsItsEntriesAndOpensTheSubTopics and the other topic tests then start tActivity from topic(), an Intent the test writes itself using the same literal keys. The two halves only meet through the test author copying the same strings twice. No test hands the Intent the top list really produced to the topic screen. Whatever else that Intent carries, or lacks, never reaches a receiving screen under test. A mismatch between what one screen writes and what the next reads would only show up if the literal copies happened to differ too. That is the gap I want closed: a walk that starts at the top list, taps, starts the next screen from the captured Intent and checks what that screen shows.

The second gap is coverage of the top list itself. Only row 1 is ever tapped there. Row 0, "Lessons in parts", is the row that leads to the topic with sub-topics. That is the path a user takes to reach ttActivity, and it is never driven from the list.

The third issue is plain awkwardness. The key strings "com.talrizo.tutorialactivity.value1" through "value5" each appear in several places: the two Intent builders and every assertion on an extra. I want each key written once, as a private constant, and used by the builders, the old assertions and the new walk-through tests. The new tests read the same keys again, so without constants the duplication would grow. These constants are private to the test class and mirror the keys the app uses. They change no behaviour and nothing outside the class can depend on them.

I considered leaving topic() and subTopic() out of the picture and rewriting the existing tests to go through the list. I decided against it. Those tests pin down the screens in isolation, including cases like the hand-served pages in the last test. The helpers still do their job, and dropping them would only make every test depend on the top list's fixture. Adding separate walk-through tests keeps every present check exactly as it is and adds the missing link between screens.

To keep the walk-throughs short, I add a small helper that takes a captured Intent and the expected screen class. It asserts the Intent is not null and that its component names that class, then starts the screen from that very Intent with start(). Asserting the component first means a wrong target fails with a clear class-name mismatch instead of a confusing failure later on. start() is probably generic in its class argument, since the tests already assign its result straight to TutorialActivity, tActivity and ttActivity without casts. The helper relies on that and returns the typed screen. ShowerActivity is never followed. The tests only inspect the Intent meant for it, just as the existing tests do, because starting it would load a video page the fixtures are not known to serve.

The first walk-through follows the row the existing tests already describe in most detail. Tapping row 1 of the top list gives an Intent with value1 "Short lessons" and value2 the Topic-2 link, as the first test already asserts. Following it starts tActivity. Its title should read "Short lessons", since plainTopicListsItsEntriesAndOpensTheSubTopics shows the topic screen puts value1 into R.id.title. Tapping row 0 there must yield a ShowerActivity Intent with value5 "lesson2", the same result topicWithBothMarkersOpensTheVideoOrClosesOnAPageWithoutOne gets from the hand-built Intent. The topic screen must stay open. I also check that the top list is not finishing, because opening a topic should leave the list to return to.

The second walk-through covers row 0. Today nothing taps it. With the new test, the tap must start tActivity with value1 "Lessons in parts" and value2 the Topic-1 link. That is the link the existing topic test pairs with that title, and the comment on the first test says row 1 takes the second, topic-2 anchor, so row 0 takes the topic-1 one. Following that Intent, the topic screen must show the title "Lessons in parts" and list exactly "Part one" and "Part two", the rows the isolated test sees. Tapping row 1 must then give a ttActivity Intent with value3 "Part two" and value4 the Cat-169 link. Following that into ttActivity, its title must read "Part two", since subTopicsOpenTheVideoOrCloseOnAPageWithoutOne shows the sub-topic screen puts value3 into its title.

There are two values the walk does not assert. I do not check the rows of the Cat-169 page. No existing test lists them, so asserting them would be guessing at the shared fixtures. I also do not check the title value of "Part one"'s link. The title check on ttActivity is enough to prove value3 was read from the real Intent.

Several edge cases matter for ordering. nextStarted() returns the next started Intent, so each walk must consume each Intent in turn, with no stray taps in between. A stray tap would leave an extra Intent that the following call picks up. The walk-throughs call nextStarted() exactly once per tap. Starting a followed screen is probably not recorded as a started Intent, because the base class builds screens directly instead of through startActivity. The topic and sub-topic screens also load their pages while starting. The links they receive from the list are the same Topic-1 and Topic-2 addresses the isolated tests already use, so they should be served the same way.

The swap to constants has to match character for character, or the existing assertions would quietly start testing a different key. TITLE stands for value1, LINK for value2, SUB_TITLE for value3, SUB_LINK for value4 and LESSON for value5. Every use keeps the same key and the same expected value: "Short lessons" and the Topic-2 link in the first test, "Part two" and the Cat-169 link in the second, "lesson2" and "lesson3" in the marker and sub-topic tests. The javadoc on subTopic() still speaks of the value3/value4 keys, and that stays true under the constants.

No import is needed. Activity, Intent, ListView and the assertions used by the helper and the new tests, including assertNotNull and assertFalse, are already imported. start, tap, rows, text and nextStarted come from the base class and are called exactly as the file already calls them.

In short, the existing five tests keep every check. The five keys move into one block of constants. A follow helper joins a captured Intent to the screen it targets. Two new tests walk the real Intents: one from the top list through the short-lessons topic to a lesson Intent, and one from the first top-list row through the parts topic into the sub-topic screen.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest extends AppTestBase {
 
+    // Extra keys of the screen-to-screen Intents: value1/value2 are sent by the top list,
+    // value3/value4 by the topic screen and value5 by both deeper screens to ShowerActivity.
+    private static final String TITLE = "com.talrizo.tutorialactivity.value1";
+    private static final String LINK = "com.talrizo.tutorialactivity.value2";
+    private static final String SUB_TITLE = "com.talrizo.tutorialactivity.value3";
+    private static final String SUB_LINK = "com.talrizo.tutorialactivity.value4";
+    private static final String LESSON = "com.talrizo.tutorialactivity.value5";
+
     /**
      * Builds the Intent that TutorialActivity is checked to send on a tap (value1 for the title,
      * value2 for the link), so a topic screen can be started directly without going through the
@@ -37,8 +45,8 @@
      */
     private static Intent topic(String title, String link) {
         return new Intent(RuntimeEnvironment.getApplication(), tActivity.class)
-                .putExtra("com.talrizo.tutorialactivity.value1", title)
-                .putExtra("com.talrizo.tutorialactivity.value2", link);
+                .putExtra(TITLE, title)
+                .putExtra(LINK, link);
     }
 
     /**
@@ -47,8 +55,8 @@
      */
     private static Intent subTopic(String title, String link) {
         return new Intent(RuntimeEnvironment.getApplication(), ttActivity.class)
-                .putExtra("com.talrizo.tutorialactivity.value3", title)
-                .putExtra("com.talrizo.tutorialactivity.value4", link);
+                .putExtra(SUB_TITLE, title)
+                .putExtra(SUB_LINK, link);
     }
 
     @Test
@@ -62,8 +70,8 @@
         tap(list, 1);
         Intent intent = nextStarted();
         assertEquals(tActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Short lessons", intent.getStringExtra("com.talrizo.tutorialactivity.value1"));
-        assertEquals("http://tvchannel.example/Tomarkraw-Topic-2", intent.getStringExtra("com.talrizo.tutorialactivity.value2"));
+        assertEquals("Short lessons", intent.getStringExtra(TITLE));
+        assertEquals("http://tvchannel.example/Tomarkraw-Topic-2", intent.getStringExtra(LINK));
     }
 
     @Test
@@ -78,8 +86,8 @@
         tap(list, 1);
         Intent intent = nextStarted();
         assertEquals(ttActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Part two", intent.getStringExtra("com.talrizo.tutorialactivity.value3"));
-        assertEquals("http://tvchannel.example/Tomarkraw-Cat-169", intent.getStringExtra("com.talrizo.tutorialactivity.value4"));
+        assertEquals("Part two", intent.getStringExtra(SUB_TITLE));
+        assertEquals("http://tvchannel.example/Tomarkraw-Cat-169", intent.getStringExtra(SUB_LINK));
     }
 
     @Test
@@ -91,7 +99,7 @@
         tap(list, 0);
         Intent intent = nextStarted();
         assertEquals(ShowerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("lesson2", intent.getStringExtra("com.talrizo.tutorialactivity.value5"));
+        assertEquals("lesson2", intent.getStringExtra(LESSON));
         assertFalse(topic.isFinishing());
 
         // Row 1's page has no lesson, so nothing is started and a toast is shown. The screen is
@@ -111,7 +119,7 @@
         tap(list, 1);
         Intent intent = nextStarted();
         assertEquals(ShowerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("lesson3", intent.getStringExtra("com.talrizo.tutorialactivity.value5"));
+        assertEquals("lesson3", intent.getStringExtra(LESSON));
         assertFalse(subTopics.isFinishing());
 
         // "Lesson notes" is the sub-topic row whose page has no lesson.
@@ -150,4 +158,55 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /**
+     * Checks that a captured Intent targets the given screen and starts that screen from the very
+     * same Intent, so the receiving screen is tested with what the sending screen really sent.
+     */
+    private <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    @Test
+    public void tappingFromTheListThroughATopicReachesItsVideo() {
+        TutorialActivity tutorials = start(TutorialActivity.class, null);
+        tap((ListView) tutorials.findViewById(R.id.listView1), 1);
+        // The topic screen is started from the Intent the list sent, not from topic().
+        tActivity topic = follow(nextStarted(), tActivity.class);
+        assertEquals("Short lessons", text(topic, R.id.title));
+
+        tap((ListView) topic.findViewById(R.id.listView1), 0);
+        Intent video = nextStarted();
+        assertNotNull(video);
+        assertEquals(ShowerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("lesson2", video.getStringExtra(LESSON));
+        assertFalse(topic.isFinishing());
+        // Opening a topic leaves the list open to come back to.
+        assertFalse(tutorials.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstTopicLeadsThroughItsPartsToASubTopic() {
+        TutorialActivity tutorials = start(TutorialActivity.class, null);
+        // Row 0 is the first listed row, so it carries the topic-1 anchor.
+        tap((ListView) tutorials.findViewById(R.id.listView1), 0);
+        Intent opened = nextStarted();
+        tActivity topic = follow(opened, tActivity.class);
+        assertEquals("Lessons in parts", opened.getStringExtra(TITLE));
+        assertEquals("http://tvchannel.example/Tomarkraw-Topic-1", opened.getStringExtra(LINK));
+        assertEquals("Lessons in parts", text(topic, R.id.title));
+        ListView parts = (ListView) topic.findViewById(R.id.listView1);
+        assertEquals(Arrays.asList("Part one", "Part two"), rows(parts));
+
+        tap(parts, 1);
+        Intent part = nextStarted();
+        // The sub-topic screen is started from the Intent the topic screen sent, not from subTopic().
+        ttActivity subTopics = follow(part, ttActivity.class);
+        assertEquals("Part two", part.getStringExtra(SUB_TITLE));
+        assertEquals("http://tvchannel.example/Tomarkraw-Cat-169", part.getStringExtra(SUB_LINK));
+        assertEquals("Part two", text(subTopics, R.id.title));
+        assertFalse(topic.isFinishing());
+    }
 }
